The progress circle on a media download row moves in visible jumps. Each time a running download reports, the circle goes straight to the new figure, so a transfer that reports rarely looks stuck and then leaps ahead, although the row's other changes are animated.

While a row stays in the same state, forward progress should move smoothly to the latest reported value. Freshly bound rows, state changes, rows that are off screen and progress that goes backwards should still show the right value at once. A recycled row must never carry on the previous row's movement.

I start from updateProgress, the one place that feeds the circle with a figure. It looks up the ProgressCircle, picks 0 for the PROGRESS state or the download's own getProgress() otherwise, hands that to setProgress and invalidates. Nothing remembers what the circle showed before, so every call is a hard cut to the new number. It has two callers in the lines I am concerned with: the switch at the end of updateState for states 2 and 3, and onAttached for any row that is not DONE.

The need shows as soon as I put numbers in. Say the circle shows 0.30 and the next event finds getProgress() at 0.36. Today the call passes 0.36 to setProgress and the next drawn frame is at 0.36. If events are sparse, the user sees a still circle, then a leap, then a still circle. I use fractions only for illustration; I do not need to know whether the real scale ends at 1 or 100, because I only compare values and interpolate between them.

What I want is a short glide from the value on the circle to the value just reported. ValueAnimator is already imported and the holder already keeps an Animator for state transitions, so a float animator fits the file. I give it 250 ms and the linear interpolator. Linear matters here, because a new report often lands in the middle of a glide and an easing curve would make the circle pulse with every restart.

I considered putting the movement inside ProgressCircle. That would give every other user of the view the same behaviour unasked, and the view has no notion of a recycled row or a changed row state. The holder knows both. I also considered folding the glide into the existing AnimatorSet held in animator, but that set stands for a transition between states and is cancelled when the state changes, whereas a glide happens precisely when the state does not change. Two separate fields keep those lifetimes apart.

The holder therefore needs to know what is on the circle now. I keep that in shownProgress, written by the single helper that calls setProgress, so the field and the drawing cannot drift apart. Beside it sits progressTarget, the value the running glide is heading for. With both, a second report of 0.36 during the glide to 0.36 is recognised and left alone, rather than restarting the 250 ms clock and slowing the circle down.

With the same inputs, the new behaviour is this. Shown is 0.30 and 0.36 arrives on an animated refresh, so the circle moves from 0.30 and is at about 0.33 after 125 ms. If 0.40 arrives at that moment, the running glide is cancelled, shownProgress is about 0.33, and a new glide goes from there to 0.40. Nothing snaps back and no report is lost, since the last one always becomes the target.

Movement is only right in one direction. If the circle shows 0.30 and the download restarts at 0.10, sliding backwards would suggest that data is being lost bit by bit, so the value is set at once. The condition is a strict greater-than against shownProgress, which also sends an equal value down the direct path. The PROGRESS state yields 0, and 0 is not greater than a shown value of 0 or more, so that case stays immediate.

State changes need care. updateState captures previousState at the top, so the final switch can ask for a glide only when the call is animated and the state is the same as before. When a row enters state 2 or 3, the first figure is placed directly, and that also guarantees shownProgress belongs to the current download before any glide can start. Non-animated calls pass false and always place the value directly, which probably covers binding and a changed download; the adapter calls bind on the holder for each row.

There is a subtler case when a row leaves a progress state during a glide. Today the circle already shows the latest figure when it goes away. If I merely cancelled the glide, a circle heading for 0.36 could freeze at 0.33 while it is being swapped out. So on a state change I call end() on the glide, which applies the final value and then reports the end. The circle leaves with 0.36, just as it does now. For a change between 2 and 3 the switch then places its own value straight after.

Recycling is the opposite: there the value no longer matters and only stopping does. The adapter calls recycle on the holder, and a glide that survived it could write the old row's numbers onto a circle now bound to another item. I cancel it beside the existing cancellation of animator. I do not reset shownProgress there, because the circle itself is not changed by recycle and the field should say what the circle really holds.

A glide on a circle nobody can see is wasted work. isShown() on the view answers for the view and its ancestors, so a hidden circle or a row that is not attached gets its value directly. This matters in onAttached, which calls updateProgress for every state other than DONE, including those where another child is probably the visible one. There the new call asks for animation, and updateProgress decides whether that is sensible.

onAttached can also reach updateProgress twice: for a PROGRESS row it first runs updateState(true) and then updates the circle again. If the first call changes the state to 2 or 3, it places the value directly, and the second finds nothing greater than shownProgress and places the same value again. If the first call starts a glide, the second sees the same target and returns. Both orders end correctly without a special flag.

The animator clears its own field in onAnimationEnd, which runs after a normal finish, after cancel() and after end(). I assign the field before start(), so an animator that finishes immediately, for example with system animations turned off, still leaves it null. In updateProgress the old glide is cancelled before the new one is assigned, so the old end callback cannot wipe out the new reference. The callbacks are small anonymous classes, which needs only the AnimatorListenerAdapter import.

A test should pin the outcomes rather than the frames. With a shown row at 0.30, an animated refresh to 0.36 should end at 0.36 and pass through values between the two; a drop to 0.10 should be there at once; a non-animated update should be there at once; a state change during a glide should leave the circle at its target or at the new state's value; and after recycle no further setProgress call should arrive. One thing still to check is that setProgress in ProgressCircle just stores the value, which the explicit invalidate after it suggests; if it animated by itself, the two movements would overlap.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,24 @@
      * ends, so updateState and recycle only cancel a live one.
      */
     Animator animator;
+    /**
+     * How long the progress circle takes to move from the shown value to a newly reported one.
+     */
+    private static final long PROGRESS_GLIDE_MS = 250L;
+    /**
+     * The running progress glide, or null. It is separate from animator because it runs while the
+     * state stays the same, whereas animator covers the change from one state to another.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value last handed to the progress circle, which is where the next glide starts. During a
+     * glide it follows every frame.
+     */
+    private float shownProgress;
+    /**
+     * The value the running glide ends at; only meaningful while progressAnimator is not null.
+     */
+    private float progressTarget;
     /**
      * Passed with item to MediaDownloadsFragment.findDownload in refreshDownload.
      */
@@ -199,7 +218,8 @@
      * Recomputes state on every call. Only when the value differs from the previous one does it
      * redraw the status glyph, click enablement, the visible actionContainer child and the
      * background. The progress work after that runs on every call. isAnimating chooses between an
-     * instant swap of children and a two-step AnimatorSet.
+     * instant swap of children and a two-step AnimatorSet. It also lets the circle glide to a new
+     * progress value, provided the state stays the same.
      */
     private void updateState(boolean isAnimating) {
         int previousState = this.state;
@@ -235,6 +255,11 @@
                 }
             }
             int newState = this.state;
+            // A progress glide belongs to the state being left. Ending it, rather than cancelling,
+            // puts the circle on the last reported value before it is swapped out.
+            if (this.progressAnimator != null) {
+                this.progressAnimator.end();
+            }
             // A transition still running is cancelled before new views are set up; the set's end
             // listener then clears animator.
             if (this.animator != null) {
@@ -334,7 +359,9 @@
         switch (this.state) {
             case 2:
             case 3:
-                updateProgress();
+                // A row that has just entered the state gets its first value at once; only later
+                // refreshes in the same state may glide.
+                updateProgress(isAnimating && this.state == previousState);
                 break;
             case 4:
                 EventBus.post(new FileResult(MediaDownloadsFragment.browserTypeOf(this.fragment)));
@@ -388,14 +415,65 @@
 
     /**
      * Called from updateState in states 2 and 3 and from onAttached. In PROGRESS state the circle
-     * is set to 0; otherwise it shows the download's own progress.
-     */
-    private void updateProgress() {
+     * is set to 0; otherwise it shows the download's own progress. With isAnimating the circle
+     * glides to a higher value when it is on screen; in every other case it jumps there.
+     */
+    private void updateProgress(boolean isAnimating) {
         ProgressCircle circle = (ProgressCircle) this.itemView.findViewById(R.id.progress_container);
         float progress = this.state == MediaRowState.PROGRESS ? 0.0F : this.download.getProgress();
+        // Only forward movement glides. A lower value means the download started over, and sliding
+        // back to it would look like progress being lost.
+        boolean shouldGlide = isAnimating && circle.isShown() && progress > this.shownProgress;
+        // A repeated report of the value already being approached must not restart the glide, or
+        // frequent events would keep slowing it down.
+        if (shouldGlide && this.progressAnimator != null && progress == this.progressTarget) {
+            return;
+        }
+        // The end listener clears progressAnimator, and shownProgress keeps the value of the last
+        // frame, so a new glide continues from where this one stops.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        if (shouldGlide) {
+            this.progressTarget = progress;
+            this.progressAnimator = glideAnimator(circle, this.shownProgress, progress);
+            this.progressAnimator.start();
+        } else {
+            showProgress(circle, progress);
+        }
+    }
+
+    /**
+     * The only place that writes the circle's progress, so shownProgress always matches what is
+     * drawn.
+     */
+    private void showProgress(ProgressCircle circle, float progress) {
+        this.shownProgress = progress;
         circle.setProgress(progress);
         circle.invalidate();
-
+    }
+
+    /**
+     * Builds the linear animator that moves the circle between two progress values and forgets
+     * itself when it ends or is cancelled. Like the other animator factories it does not start it.
+     */
+    private ValueAnimator glideAnimator(final ProgressCircle circle, float from, float to) {
+        ValueAnimator glide = ValueAnimator.ofFloat(from, to);
+        glide.setDuration(PROGRESS_GLIDE_MS);
+        glide.setInterpolator(Interpolators2.linear);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress(circle, (Float) animation.getAnimatedValue());
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+            }
+        });
+        return glide;
     }
 
     /**
@@ -483,7 +561,7 @@
 
     /**
      * Called by DownloadEventHandler2 on removal. A PROGRESS row is re-evaluated with animation,
-     * and any row not in DONE has its circle progress redrawn.
+     * and any row not in DONE has its circle progress brought up to date, gliding if it can.
      */
     @Override
     public final void onAttached() {
@@ -491,7 +569,7 @@
             updateState(true);
         }
         if (this.state != MediaRowState.DONE) {
-            updateProgress();
+            updateProgress(true);
         }
     }
 
@@ -513,6 +591,10 @@
         unsubscribe();
         if (this.animator != null) {
             this.animator.cancel();
+        }
+        // A glide left running would draw this row's progress onto the next item bound here.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
         }
         this.item = null;
         this.download = null;
